When an `EditKeyValueView` row looks wrong on screen, logcat says nothing about why. An icon or VIP badge with empty bounds, or a value squeezed out by a long label, fails silently, and there is no trace of what the XML supplied or which property changed later. Make the row report these layout faults as warnings, and its starting attributes and later updates as debug output that is off by default. Messages should be tagged with the class name, identify the row, and never print the key or value text. Appearance and the public API stay as they are.

The row takes its setup from XML once and is then driven through `textColor`, `textSize`, `key` and `value`. None of those steps leaves a trace. If a row appears without its badge or without its value, I have to attach a debugger or guess whether the layout, the drawable or a later setter is responsible. The faults I care about are specific to this view, so the messages should describe those faults rather than just record that methods were called.

The drawables come first. The comment in init says that `setCompoundDrawables` needs bounds, yet nothing checks that the bounds are usable. A declared icon gets bounds from `intrinsicWidth` and `intrinsicHeight`, and a plain colour drawable reports -1 for both. The VIP drawable comes straight from `getDrawablePro`, and this code sets no bounds on it. That helper probably either sets them or does not, and I still have to check which. In both cases an empty rectangle passes through silently.

I check the declared icon right after its `setBounds` call, inside the same `apply`, so the blank 24 dp fallback is never examined. The fallback is a deliberate choice for a row without an icon and deserves no warning. The VIP drawable is checked where it is fetched, which only happens when `isVip` is true. A null VIP drawable gets a message of its own, because a drawable that failed to load and one with no size have different remedies.

Take an icon attribute that is a plain colour. Today its bounds become 0, 0, -1, -1 and the log stays empty. With the check, `bounds.isEmpty` is true and the row warns that the icon drawable has empty bounds `[0,0][-1,-1]`. An icon with an intrinsic size of 72 by 72 gets bounds 0, 0, 72, 72 and produces no warning. I only report the problem and do not substitute other bounds, since that would change how existing rows look.

The second fault concerns space. The value view is weighted, so it receives whatever width the label leaves, as an exact measurement, and its `minWidth` does not protect it. A long key can therefore reduce the value to nothing while `value` still holds the right string. This cannot be detected in init or in a setter, because the resulting widths are not known there yet. I check it in `onLayout`, after the superclass has positioned both children.

The check compares `valueView.width` with `valueView.minWidth` and applies only when the value has text. Suppose the minimum is 144 px and the label takes all 900 px of the row. The value then has 0 px, and the warning gives all four numbers, which is enough to see that the label is to blame. With a 600 px label the value gets 300 px and nothing is logged. The comparison is strict, so a value of exactly 144 px is also fine.

Layout can run many times, so a warning on every pass would flood the log. The `changed` argument is no help, because a longer label can squash the value while the row keeps its own size. I remember the last result in `valueSquashed` and warn only when the state turns from fine to squashed. If the row recovers and is squashed again later, it warns again. A row that is first laid out at zero width with text in it also warns once, which is accurate for that pass.

Ordinary activity goes to debug level behind `Log.isLoggable`, so nothing of it appears until someone lowers the level for the tag. The helper functions are inline and take a lambda, so the message strings are not built while the level is off. One line at the end of init records what the row started with, including whether `key` and `icon` were declared at all. That separates a forgotten attribute from one that is present but empty.

The setters need some care, because init assigns `key` and `value` while `tvValue` is still null. Logging those assignments as updates would be misleading, so `logUpdate` stays quiet until `tvValue` exists, and the creation line covers the initial state. For `textSize` I log both the scaled value and the resulting pixels, because the setter and init use different units. At a scale of 3, assigning `14f` is reported as 14.0sp with the label now at 42.0px.

Several of these rows can share a screen, so every message needs to say which one it means. The day-modify screen looks up a row as `ekvPreviewStyle`, and that entry name is what I want at the start of the line. An id created at runtime has no entry name and makes `getResourceEntryName` throw `Resources.NotFoundException`, so I fall back to the hexadecimal id, and a row without an id says so. Keys and values may contain something the user typed, so only their lengths are written. Setting the value to `Dark` on that row gives `ekvPreviewStyle: value set, 4 chars`.

Tests should pin down the silent cases as firmly as the noisy ones. A row without an icon attribute must not warn, while a colour icon must. Two layout passes with the same squashed value must give one warning, and widening the row and narrowing it again must give a second. With the debug level off, construction and the setters must write no debug lines. With it on, no message may contain the actual key or value, and a row with a generated id must be constructed without an exception.

@@ -8,9 +8,12 @@
 package com.torvinor.remember.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -26,11 +29,14 @@
     LinearLayoutCompat(context, attrs, defStyle) {
     private var tvKey: TextView? = null
     private var tvValue: TextView? = null
+    // Result of the last layout check, so that a squashed value is reported once and not per pass.
+    private var valueSquashed = false
     var textColor: Int = getColorPro(context, R.color.colorPrimaryText)
         set(value) {
             field = value
             tvKey?.setTextColor(value)
             tvValue?.setTextColor(textColor)
+            logUpdate { "textColor set to #${Integer.toHexString(value)}" }
         }
     var textSize: Float = 14f
         set(value) {
@@ -39,16 +45,19 @@
             // unlike the pixel size applied in init.
             tvKey?.setTextSize(value)
             tvValue?.setTextSize(textSize)
+            logUpdate { "textSize set to ${value}sp, label now ${tvKey?.textSize}px" }
         }
     var key: String = ""
         set(value) {
             field = value
             tvKey?.text = value
+            logUpdate { "key set, ${value.length} chars" }
         }
     var value: String = ""
         set(value) {
             field = value
             tvValue?.text = value
+            logUpdate { "value set, ${value.length} chars" }
         }
 
     /** Setter-function form of value, for callers that write view.setValue(..). */
@@ -59,17 +68,21 @@
         key = a.getString(R.styleable.EditKeyValueView_key) ?: ""
         value = a.getString(R.styleable.EditKeyValueView_value) ?: ""
         val isVip = a.getBoolean(R.styleable.EditKeyValueView_isVip, false)
+        // Only for the log line at the end of init.
+        val hasKey = a.hasValue(R.styleable.EditKeyValueView_key)
+        val hasIcon = a.hasValue(R.styleable.EditKeyValueView_icon)
         // setCompoundDrawables needs bounds. The blank 24 dp fallback keeps the label indented as
         // if an icon were there.
         val icon = a.getDrawable(R.styleable.EditKeyValueView_icon)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            warnIfUnbounded("icon", this)
         } ?: ColorDrawable().apply {
             setBounds(0, 0, context.dip2px(24f), context.dip2px(24f))
         }
         // isVip is only a local here, so the VIP drawable cannot be changed through this class
         // after construction.
         val iconVip = if (isVip) {
-            context.getDrawablePro(R.drawable.ic_vip_num)
+            context.getDrawablePro(R.drawable.ic_vip_num).also { warnIfUnbounded("VIP badge", it) }
         } else {
             null
         }
@@ -108,5 +121,61 @@
             text = value
         }
         addView(tvValue)
+        logDebug {
+            "created, key ${key.length} chars (declared=$hasKey), value ${value.length} chars, " +
+                "iconDeclared=$hasIcon, isVip=$isVip, textSize=${textSize}px, " +
+                "textColor=#${Integer.toHexString(textColor)}"
+        }
+    }
+
+    /**
+     * Warns when a long key leaves the value too little room. The weight gives the value view an
+     * exact width, so its minWidth does not protect it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val valueView = tvValue ?: return
+        val squashed = valueView.text.isNotEmpty() && valueView.width < valueView.minWidth
+        if (squashed && !valueSquashed) {
+            Log.w(
+                TAG,
+                "${rowName()}: value gets ${valueView.width}px, below its minimum of " +
+                    "${valueView.minWidth}px; label takes ${tvKey?.width}px of ${width}px"
+            )
+        }
+        valueSquashed = squashed
+    }
+
+    /** A compound drawable with empty bounds is accepted silently but does not show up. */
+    private fun warnIfUnbounded(name: String, drawable: Drawable?) {
+        if (drawable == null) {
+            Log.w(TAG, "${rowName()}: $name drawable could not be loaded")
+        } else if (drawable.bounds.isEmpty) {
+            Log.w(TAG, "${rowName()}: $name drawable has empty bounds ${drawable.bounds.toShortString()}")
+        }
+    }
+
+    /** Logs a property change, but not the assignments init makes before the TextViews exist. */
+    private inline fun logUpdate(change: () -> String) {
+        if (tvValue != null) logDebug(change)
+    }
+
+    // Key and value may hold user text, so messages give their lengths only.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${rowName()}: ${message()}")
+    }
+
+    /** Names this row in log messages; ids generated at runtime have no entry name. */
+    private fun rowName(): String {
+        if (id == NO_ID) return "row without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditKeyValueView"
     }
 }
